The question-screen tests check only single steps, so several rules go unguarded. Nothing checks that the strike keeps counting over several right answers, that hints come only on every fifth logo (not the sixth, but again on the tenth), or that a wrong answer on a fifth logo earns nothing. The hints dialog title is checked only at the start and end, and reopening the dialog or moving to the next logo is never covered. The position lookup helper also never stops if an id is missing. These gaps should be covered.

Today the question screen has one test per behaviour. Each test makes a single move and reads the result from Settings and from the dialog shown. `rightAnswerRaisesStrikeAndLoadsNextLogo` answers once and checks a strike of 1, a highest strike of 1 and the labels "1/480" and "1". `everyFifthRightAnswerInARowEarnsHintWithSound` sets the position to 4, answers right and checks the "+1 hint" text, the raised total and the sound. The wrong-answer test sets a strike of 3, answers wrong and checks the "WRONG!" dialog, game state 1 and the hand-off to the continue screen.

The name "every fifth" claims more than the test checks. Only position 4 is tried. A rule such as "position equals 4" would pass just as well as "every fifth position". To pin the period I need two more probes. Position 5 is one past a fifth and must earn nothing: the extra line stays GONE, the total stays at `Settings.START_HINTS`, and no `hint_earned` sound plays. Position 9, the tenth logo, must earn a hint again. That gives a total of `START_HINTS + 1`, a visible extra line and the sound. For position 9 I deliberately leave the exact extra text unchecked. The existing test shows "5 correct in the row" for position 4, but I can't be sure whether that number is fixed or derived, and guessing it would pin something the code may not promise.

The file header says "The fifth logo of a run earns a hint". That reading also disagrees with the hint test, whose own comment says the strike is still 0 and the hint comes from the position alone. I'll reword the header to "every fifth logo", and it will also cover the new ground.

Counting over several answers is the next gap. The first test stops after one answer. So nothing shows that the strike, the highest strike and the current position each grow by one per right answer, rather than being set to 1. A loop of three right answers from position 0 fixes this. Each pass clicks the right answer, idles, closes the correct dialog and asserts that strike, highest strike and current logo all equal the pass number. After the loop, the total is still `START_HINTS` because three logos fall short of the fifth, and no hint sound has played. After refocusing the window, as the first test does, the labels read "3/480" and "3". Under the current rules that is the only plausible outcome, so the case guards against regressions without assuming anything new. `shownDialog()` returns the newest dialog, as the last-logo test already relies on by calling it twice in a row, so calling it once per pass is safe.

For wrong answers, the missing case is a wrong answer on a hint position. If the hint check ran before the right-or-wrong check, a player could earn a hint by failing the fifth logo. The wrong-answer test cannot catch that, because it leaves the position at 0. A new case sets position 4, answers wrong and checks four things: "WRONG!", a GONE extra line (the first test's comment says the line stays hidden unless a hint was earned), an unchanged total and no `hint_earned` sound.

The hints dialog test checks the title only before buying ("HINTS: 3") and after the third tip ("HINTS: 0"). A title that jumped straight from 3 to 0, or one that was never refreshed until the end, would pass. I'll add "HINTS: 2" after the first tip and "HINTS: 1" after the second. These values follow from the starting three and one hint spent per tip, as the final 0 confirms.

Reopening the dialog is not covered at all. The restart check shows that tips are stored per logo, since `getHints()` is 3 after `restartModel()`. But it never shows that the dialog reads them back without a restart. The new case goes to id 250 and buys one tip. It then dismisses the dialog and opens it again, and checks four things: the text still reads "Tip 1: " plus the item's first message, the title reads "HINTS: 2" (reopening spent nothing), the button is still visible, and the stored count on the current logo is 1. One more click must continue with Tip 2, "U_ A______", rather than repeat Tip 1, and the total drops to `START_HINTS - 2`. I read the stored count back from `DataModel.INSTANCE.getCurrentLogo()` rather than from the item fetched before opening. This way the check does not depend on whether the model hands back the same object.

The opposite direction also needs a case: tips bought for one logo must not show on the next. From position 0 I buy one tip, dismiss the dialog, answer right and close the correct dialog. Then I open the hints dialog again. It must show an empty hint text and "HINTS: 2". The title confirms the spent hint stays spent, and the next logo's stored count is 0. A dialog that kept its old text between logos would fail here.

`getHintGoesWithNoHintsLeftAndComesBackForNextLogo` checks only the button's visibility. I'll add "HINTS: 0" next to the hidden-button check and "HINTS: 1" next to the final visible-button check. The second value follows from the total being brought to 0 and one hint earned on the fifth logo. The title and the button then agree about the same number.

Then there is `findPosition`. Its loop has no bound, and its comment openly says it "stops only on a match". If the id is wrong, or the data changes so that 250 is no longer present, the walk runs past the last position. It then either spins or fails deep inside `Settings`/`DataModel` with an unrelated error. I'll bound it by `DataModel.INSTANCE.getItemsSize()`, the same count the last-logo test already uses, and throw an `AssertionError` naming the id when nothing matches. I chose a thrown `AssertionError` over `Assert.fail` because the method still needs a return path after the loop. A throw needs no dummy return value and no new import, and JUnit reports it as a failure either way. The comment changes to match: it still leaves the current logo at the matching position, and past the last position the test fails.

I considered folding the repeated "answer, idle, shownDialog" steps into a shared helper and rewriting the existing tests on top of it. That would touch every test for little gain and blur what each test does step by step. The file's style is explicit sequences, so the new cases follow it.

As a concrete example, take the tip flow at id 250 under the present tests. After the first click only the text is checked, so a title stuck at "HINTS: 3" until the third click goes unnoticed. Under the new checks that same state fails at once on "HINTS: 2". Another example: a hint rule that fired on position 5 as well as on 4 passes every present test, and under the new cases it fails on the position-5 check of the extra line's visibility.

No existing assertion is removed or relaxed. Every new check sits beside an old one or lives in a new test, and none of the screen's code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the question screen. A right answer shows a correct dialog, raises the strike and moves
- * on, and a wrong one ends the run. The fifth logo of a run earns a hint, and the hints dialog
- * sells up to three tips per logo. Answers are chosen with AppTestBase.answer, and results are
- * read from Settings and the dialogs shown.
+ * on, and a wrong one ends the run. Every fifth logo earns a hint on a right answer only, and the
+ * hints dialog sells up to three tips per logo. Tips bought show again when the dialog is reopened
+ * but do not carry over to the next logo. Answers are chosen with AppTestBase.answer, and results
+ * are read from Settings and the dialogs shown.
  */
 package brand.trivia;
 
@@ -48,6 +49,28 @@
 	}
 	
 	@Test
+	public void rightAnswersInARowKeepCounting()
+	{
+		LogoActivity logo = open(LogoActivity.class);
+		for (int answered = 1; answered <= 3; answered++)
+		{
+			answer(logo, true).performClick();
+			idle();
+			click(shownDialog(), R.id.buttonClose);
+			// Each right answer adds one to the strike, the highest strike and the position.
+			assertEquals(answered, Settings.getStrike());
+			assertEquals(answered, Settings.getHighestStrike());
+			assertEquals(answered, Settings.getCurrentLogo());
+		}
+		// Three logos in, still short of the fifth, so no hint has been earned yet.
+		assertEquals(Settings.START_HINTS, Settings.getTotalHints());
+		assertFalse(played(R.raw.hint_earned));
+		logo.onWindowFocusChanged(true);
+		assertEquals("3/480", text(logo, R.id.textViewStrikeValue));
+		assertEquals("3", text(logo, R.id.textViewHighestValue));
+	}
+	
+	@Test
 	public void everyFifthRightAnswerInARowEarnsHintWithSound()
 	{
 		// Only the position is set and the strike is still 0. The hint is earned because this is
@@ -57,6 +80,34 @@
 		answer(logo, true).performClick();
 		idle();
 		assertEquals("+1 hint, 5 correct in the row", text(shownDialog(), R.id.textViewExtra));
+		assertEquals(Settings.START_HINTS + 1, Settings.getTotalHints());
+		assertTrue(played(R.raw.hint_earned));
+	}
+	
+	@Test
+	public void logoAfterFifthEarnsNoHint()
+	{
+		// The sixth logo, at position 5, is one past the fifth and earns nothing.
+		Settings.setCurrentLogo(5);
+		LogoActivity logo = open(LogoActivity.class);
+		answer(logo, true).performClick();
+		idle();
+		Dialog correct = shownDialog();
+		assertEquals("CORRECT!", text(correct, R.id.textViewMessage));
+		assertEquals(View.GONE, correct.findViewById(R.id.textViewExtra).getVisibility());
+		assertEquals(Settings.START_HINTS, Settings.getTotalHints());
+		assertFalse(played(R.raw.hint_earned));
+	}
+	
+	@Test
+	public void tenthLogoEarnsAnotherHint()
+	{
+		// The tenth logo, at position 9, is the next fifth after the one at position 4.
+		Settings.setCurrentLogo(9);
+		LogoActivity logo = open(LogoActivity.class);
+		answer(logo, true).performClick();
+		idle();
+		assertEquals(View.VISIBLE, shownDialog().findViewById(R.id.textViewExtra).getVisibility());
 		assertEquals(Settings.START_HINTS + 1, Settings.getTotalHints());
 		assertTrue(played(R.raw.hint_earned));
 	}
@@ -83,6 +134,21 @@
 	}
 	
 	@Test
+	public void wrongAnswerOnFifthLogoEarnsNoHint()
+	{
+		// The position that earns a hint for a right answer earns nothing for a wrong one.
+		Settings.setCurrentLogo(4);
+		LogoActivity logo = open(LogoActivity.class);
+		answer(logo, false).performClick();
+		idle();
+		Dialog wrong = shownDialog();
+		assertEquals("WRONG!", text(wrong, R.id.textViewMessage));
+		assertEquals(View.GONE, wrong.findViewById(R.id.textViewExtra).getVisibility());
+		assertEquals(Settings.START_HINTS, Settings.getTotalHints());
+		assertFalse(played(R.raw.hint_earned));
+	}
+	
+	@Test
 	public void rightAnswerOnLastLogoCongratulatesAndClosesScreen()
 	{
 		// The last position, so a right answer has no next logo to go to.
@@ -119,10 +185,13 @@
 		
 		click(hints, R.id.buttonGetHint);
 		assertEquals("Tip 1: " + item.getHintsMessages()[0], text(hints, R.id.textViewHint));
+		// Each tip spends one hint, and the title follows at once.
+		assertEquals("HINTS: 2", text(hints, R.id.textViewTitle));
 		click(hints, R.id.buttonGetHint);
 		// Tip 2 is the word hint, with the first letter of each word kept: US AIRWAYS gives U_
 		// A______.
 		assertTrue(text(hints, R.id.textViewHint).endsWith("\n\nTip 2: U_ A______"));
+		assertEquals("HINTS: 1", text(hints, R.id.textViewTitle));
 		assertEquals(View.VISIBLE, hints.findViewById(R.id.buttonGetHint).getVisibility());
 		click(hints, R.id.buttonGetHint);
 		// Tip 3 is the item's second message. The tips build up, each after a blank line.
@@ -138,6 +207,52 @@
 	}
 	
 	@Test
+	public void tipsBoughtShowAgainWhenHintsDialogIsReopened()
+	{
+		Settings.setCurrentLogo(findPosition(250));
+		LevelItem item = DataModel.INSTANCE.getCurrentLogo();
+		LogoActivity logo = open(LogoActivity.class);
+		click(logo, R.id.buttonHints);
+		Dialog hints = shownDialog();
+		click(hints, R.id.buttonGetHint);
+		hints.dismiss();
+		idle();
+		
+		// Reopening shows the tip already bought without spending another hint.
+		click(logo, R.id.buttonHints);
+		Dialog reopened = shownDialog();
+		assertEquals("Tip 1: " + item.getHintsMessages()[0], text(reopened, R.id.textViewHint));
+		assertEquals("HINTS: 2", text(reopened, R.id.textViewTitle));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.buttonGetHint).getVisibility());
+		assertEquals(1, DataModel.INSTANCE.getCurrentLogo().getHints());
+		
+		// The next tip follows on from the first rather than starting over.
+		click(reopened, R.id.buttonGetHint);
+		assertTrue(text(reopened, R.id.textViewHint).endsWith("\n\nTip 2: U_ A______"));
+		assertEquals(Settings.START_HINTS - 2, Settings.getTotalHints());
+	}
+	
+	@Test
+	public void nextLogoStartsWithNoTips()
+	{
+		LogoActivity logo = open(LogoActivity.class);
+		click(logo, R.id.buttonHints);
+		Dialog hints = shownDialog();
+		click(hints, R.id.buttonGetHint);
+		hints.dismiss();
+		
+		answer(logo, true).performClick();
+		idle();
+		click(shownDialog(), R.id.buttonClose);
+		click(logo, R.id.buttonHints);
+		Dialog next = shownDialog();
+		// The tip was bought for the first logo only, while the hint spent on it stays spent.
+		assertEquals("", text(next, R.id.textViewHint));
+		assertEquals("HINTS: 2", text(next, R.id.textViewTitle));
+		assertEquals(0, DataModel.INSTANCE.getCurrentLogo().getHints());
+	}
+	
+	@Test
 	public void getHintGoesWithNoHintsLeftAndComesBackForNextLogo()
 	{
 		// Brings the total from the starting 3 down to 0.
@@ -148,6 +263,7 @@
 		Dialog hints = shownDialog();
 		// With no hints left, the get-hint button is hidden from the start.
 		assertEquals(View.GONE, hints.findViewById(R.id.buttonGetHint).getVisibility());
+		assertEquals("HINTS: 0", text(hints, R.id.textViewTitle));
 		hints.dismiss();
 		
 		// the fifth right answer earns a hint for the next logo
@@ -157,13 +273,15 @@
 		click(logo, R.id.buttonHints);
 		// The hint just earned brings the button back for the next logo.
 		assertEquals(View.VISIBLE, shownDialog().findViewById(R.id.buttonGetHint).getVisibility());
+		assertEquals("HINTS: 1", text(shownDialog(), R.id.textViewTitle));
 	}
 	
 	private static int findPosition(int id)
 	{
-		// Walks the positions from 0, setting each as the current logo until its item has the id.
-		// It stops only on a match and leaves the current logo at that position.
-		for (int position = 0;; position++)
+		// Walks the positions from 0, setting each as the current logo until its item has the id,
+		// and leaves the current logo at that position. Past the last position the test fails
+		// instead of walking on.
+		for (int position = 0; position < DataModel.INSTANCE.getItemsSize(); position++)
 		{
 			Settings.setCurrentLogo(position);
 			if (DataModel.INSTANCE.getCurrentLogo().getId() == id)
@@ -171,5 +289,6 @@
 				return position;
 			}
 		}
+		throw new AssertionError("No item with id " + id);
 	}
 }
